The main loop mixes two jobs: deciding how to read each argument as JSON, and handing the resulting requests to every plug-in service. It also carries a nullable list and an early continue. The reading step should stand on its own, and the output must stay the same.

For each argument, main declares a `requests` variable and fills it one of two ways. If the trimmed text starts with '[', it is read as an array with `convertJsonToListAndMap`. Otherwise it is read with `convertJsonToMap` and wrapped in a singleton list. A parse failure becomes null, and a separate check then skips the argument with `continue`. Only after that does the loop over requests and services begin. The parsing rules, the null plumbing and the dispatch all sit in one block, so reading the loop means working through the branches first.

I want a small private static helper that takes the converter and one argument and returns the requests that argument yields. It keeps the same '[' rule after trimming. Where either converter call gives null, it returns an empty list instead of null. The outer loop can then iterate the helper's result directly. Iterating an empty list does nothing, which is exactly what `continue` achieved, so the null check disappears. I considered extracting the dispatch loop over services instead. But dispatch is already straightforward, and the awkwardness comes from the branching and the null variable. Returning an empty list rather than null is what removes the extra control flow.

Behaviour has to stay identical. Take `{"mac":"aa:bb"}`. Today it goes through `convertJsonToMap`, becomes a one-element list, and each service prints its result. With the helper it gives the same one-element list. Take `[{"mac":"a"},{"mac":"b"}]`, with surrounding spaces. It is still trimmed only for the check, and the untrimmed text is still passed to `convertJsonToListAndMap`, as today. Text that does not parse, such as `{oops`, gives null today and is skipped. It will give an empty list and produce no output, so nothing is printed either way.

The nesting depth of the loops does not change, so the closing braces and the try/catch around `pluginOperation` stay as they are. For the empty lists I use an explicit type witness so the conditional expressions compile under older inference rules. The comments about the '[' rule and about skipping bad arguments move onto the helper so they stay true. A test could feed the helper a bracketed array, a single object and malformed text, and check for two elements, one element and an empty list.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads one argument as requests. After trimming, text that opens with '[' is read as an array
+     * of objects; anything else is read as a single object. Text that does not parse gives an
+     * empty list, so one bad argument does not stop the rest.
+     */
+    private static List<Map<String, Object>> readRequests(JsonConverter converter, String arg) {
+        if (arg.trim().startsWith("[")) {
+            List<Map<String, Object>> requests = converter.convertJsonToListAndMap(arg);
+            return requests == null ? Collections.<Map<String, Object>>emptyList() : requests;
+        }
+        Map<String, Object> request = converter.convertJsonToMap(arg);
+        return request == null ? Collections.<Map<String, Object>>emptyList()
+                : Collections.singletonList(request);
+    }
+
     public static void main(String[] args) {
         PluginManager pluginManager = new DefaultPluginManager();
         // Plugins are loaded and then started before any extension is asked for.
@@ -66,21 +81,7 @@
         List<PluginService> services = pluginManager.getExtensions(PluginService.class);
         JsonConverter converter = JsonConverter.getJsonConverter();
         for (String arg : args) {
-            List<Map<String, Object>> requests;
-            // After trimming, text that opens with '[' is read as an array of objects; anything
-            // else is read as a single object.
-            if (arg.trim().startsWith("[")) {
-                requests = converter.convertJsonToListAndMap(arg);
-            } else {
-                Map<String, Object> request = converter.convertJsonToMap(arg);
-                requests = request == null ? null : Collections.singletonList(request);
-            }
-            // Text that does not parse gives null and is skipped, so one bad argument does not
-            // stop the rest.
-            if (requests == null) {
-                continue;
-            }
-            for (Map<String, Object> request : requests) {
+            for (Map<String, Object> request : readRequests(converter, arg)) {
                 for (PluginService service : services) {
                     // A failure in one service is printed and the loop goes on to the next
                     // service.
